When the ad SDK never becomes ready against the local ad slot server, `initSdk` waits about four seconds and then returns as if all is well. The test that called it then fails somewhere unrelated, such as a load counter staying at zero, and nothing says whether the ad list, the switch list or the server was at fault. Tests polling with `waitFor` also cannot tell a timeout from success.

`initSdk` should fail at once, naming what is still missing and which requests the server has seen. Tests should also be able to make a wait fail in the same way, and should learn whether a plain wait's condition held.

Today `initSdk` resets the SDK singletons once and then calls `AdSdkManager.getInstance().init(app)`. It ends with `waitFor` on a single condition: slot 700 must be known through `getADItem(700)`, and `SwitchManager.isClose(13, 1)` must be true. `waitFor` runs at most 400 rounds of `ShadowLooper.idleMainLooper()` plus a 10 ms sleep. Its own comment says it never throws on timeout, and it returns void. So when the list or switch request never lands, `initSdk` returns normally after roughly four seconds. The failure only appears in whatever the test asserts next.

That is the gap I want to close. The helper is the single place that knows what "SDK ready" means, so it is the right place to report a failed start. The test bodies should not each have to rediscover it. The tests that use this helper wait on things like `loaded.get() > 0` or a started activity. An unready SDK shows up there as a bare assertion on a counter, with no hint that the ad list or the switch list never arrived.

I will not make `waitFor` itself throw. Many tests rely on it ending quietly and then asserting on their own. For example, one waits for a track click to be recorded and then asserts the same `contains` itself. Making it throw would change what every caller gets. Instead `waitFor` will return a boolean saying whether its condition held. A call used as a statement, which is how the tests use it, still compiles and behaves the same.

I will also add a `waitUntil(String what, BooleanSupplier)` variant. It runs the same loop and throws an `AssertionError` when the condition never holds. The failure message names `what`, the round count, and `server.url()`, followed by every path in `server.requests()`, one per line. The tests already read that list and iterate it, so iterating it for the message is the same use.

The return value of `waitFor` needs care. The current loop only evaluates the condition before each round. After the 400th round it stops without asking again, and then does one more idle. I will track a `held` flag. It is evaluated once up front and then after each round's idle and sleep. After the trailing idle the method returns `held || condition.getAsBoolean()`, so work that completes in that last idle still counts as success.

This evaluates the condition a few more times than before: once after the final round and once after the closing idle. The conditions in use are plain reads, such as counters, visibility, request lists and `getADItem`. The extra calls should be harmless, but a condition with side effects would notice them. The number of idles and sleeps stays exactly as it is: at most 400 rounds plus the final idle. To keep that bound in one place, I will pull 400 and 10 into `ROUNDS` and `STEP_MS` constants next to `PNG`. The failure message can then quote the same count the loop uses.

For `initSdk` I want more than a generic timeout. The message should say which half of readiness is missing. A small `sdkPending()` returns null when slot 700 is listed and the 13/1 switch reads closed. When only the slot is missing, it returns "slot 700 is not in the ad list". When only the switch is wrong, it returns "switch 13/1 does not read closed". When both fail, it joins the two into one sentence.

`initSdk` then waits on `sdkPending() == null` and asks `sdkPending()` once more after the wait. When the answer is still non-null, it throws an `AssertionError` built by the same `timedOut` helper that `waitUntil` uses, prefixed "the ad SDK start: ". I ask again rather than trusting the boolean. That way the message describes the state at the moment of failing, not a state from a round earlier.

One subtle difference: the old condition short-circuited, so `isClose(13, 1)` was only consulted once slot 700 was known. `sdkPending()` reads both every time, because it has to report each one. Both are reads of SDK state and the switch manager, so calling `isClose` earlier should be fine. I also considered passing a message supplier into `waitUntil` and using it for `initSdk`. But a fixed description would lose the distinction between list and switch, which is the useful part. The dedicated check also keeps the readiness definition in one method rather than inside a lambda.

I am taking `AssertionError` rather than `IllegalStateException` because these are test helpers. A failed wait is a failed expectation, and JUnit reports it as a failure rather than an error. `initSdk` already declares `throws Exception` and `waitFor` declares `InterruptedException`, so no signatures need to widen. `timedOut` guards on `server` being non-null so `waitUntil` can be called before `start()`. In practice `initSdk` always calls `start()` first.

Take the case where the server is up but the list endpoint fails, so `getADItem(700)` stays null while the switch reads closed. Today `initSdk` spends 400 rounds and returns, and a banner test later fails on `loaded.get() > 0` or similar. With the new lines it throws after the same wait. The message is "Timed out after 400 rounds waiting for the ad SDK start: slot 700 is not in the ad list; requests to " plus the server url plus " so far:", followed by the paths the server recorded.

In the normal case, both pieces arrive within a few rounds. `waitFor` exits early with `held` true, does its trailing idle and returns true. `sdkPending()` then returns null, and `initSdk` returns exactly as it does today.

The comments need to follow. The file's header currently describes `waitFor` only as the shared polling loop, so it should mention the result and the failing variant. The `initSdk` Javadoc promises only to return once things are in, so it must now mention the `AssertionError`. The comment above the readiness wait explains the condition and should say it now fails when the condition is unmet. The `waitFor` comment's "never throws on timeout" stays true, and I will add that the result says whether the condition held.

A test pinning this down could call `waitUntil` with a condition that is always false and assert the `AssertionError` message contains the description. It could call `waitFor` with an always-true condition and check it returns true. With an always-false condition it should return false after the full bound. Breaking `initSdk` on purpose would need a broken fixture list, which this process-wide singleton setup makes awkward, so I will leave that to the message shape.

@@ -3,7 +3,9 @@
  * the cydelor.ad.host system property. initSdk then resets the ad SDK singletons by reflection so
  * they start again against it. start must run before write, since write resolves names under dir,
  * and initSdk calls start itself. waitFor is the shared polling loop the ad tests use for
- * asynchronous loads and requests.
+ * asynchronous loads and requests, and it reports whether its condition held. waitUntil runs the
+ * same loop but fails with what it awaited and the requests the server has seen so far; initSdk
+ * fails in that way when the SDK does not become ready.
  */
 package com.cydelor.ad;
 
@@ -29,6 +31,10 @@
     /** A 1x1 PNG. */
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mO4rK8PAAMKATI/39WkAAAAAElFTkSuQmCC");
+    /** Rounds of idle plus sleep that waitFor runs at most before giving up. */
+    private static final int ROUNDS = 400;
+    /** Sleep after each round of waitFor, in milliseconds. */
+    private static final long STEP_MS = 10;
     /**
      * Temporary directory of fixture files; null until the first start.
      */
@@ -114,7 +120,10 @@
         Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the SDK once; returns when the server's ad list and switches are in. */
+    /**
+     * Starts the SDK once; returns when the server's ad list and switches are in, and throws an
+     * AssertionError naming what is missing when they are not in by the end of the wait.
+     */
     static void initSdk(Application app) throws Exception {
         start();
         // Only the first call in the process resets the SDK state.
@@ -138,18 +147,65 @@
         }
         AdSdkManager.getInstance().init(app);
         // Ready means slot 700 is known from the server list and the 13/1 pair reads closed, as
-        // the switch file lists it.
-        waitFor(() -> AdSdk.getInstance().getADItem(700) != null && SwitchManager.isClose(13, 1));
-    }
-
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // the switch file lists it. If either is still missing once the wait ends, fail here with
+        // what is missing rather than let the test fail later on an unready SDK.
+        waitFor(() -> sdkPending() == null);
+        String pending = sdkPending();
+        if (pending != null) {
+            throw new AssertionError(timedOut("the ad SDK start: " + pending));
+        }
+    }
+
+    /**
+     * What of the SDK start is still missing, or null once slot 700 is listed and the 13/1 switch
+     * reads closed.
+     */
+    private static String sdkPending() {
+        boolean listed = AdSdk.getInstance().getADItem(700) != null;
+        boolean closed = SwitchManager.isClose(13, 1);
+        if (listed && closed) {
+            return null;
+        }
+        if (!listed && !closed) {
+            return "slot 700 is not in the ad list and switch 13/1 does not read closed";
+        }
+        return listed ? "switch 13/1 does not read closed" : "slot 700 is not in the ad list";
+    }
+
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of idle plus a 10 ms sleep, so at least four seconds; it ends early
-        // once the condition holds and never throws on timeout.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // once the condition holds and never throws on timeout. The result says whether the
+        // condition held.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
+            held = condition.getAsBoolean();
         }
         // One more idle runs work posted during the last round.
         ShadowLooper.idleMainLooper();
+        return held || condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but throws an AssertionError naming what was awaited and listing the
+     * server's requests so far when the condition never holds.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(timedOut(what));
+        }
+    }
+
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("Timed out after ")
+                .append(ROUNDS).append(" rounds waiting for ").append(what);
+        if (server != null) {
+            message.append("; requests to ").append(server.url()).append(" so far:");
+            for (String r : server.requests()) {
+                message.append("\n  ").append(r);
+            }
+        }
+        return message.toString();
     }
 }
